Searching the friends screen narrows the list, but nothing shows why each remaining entry is there. The search covers names, keywords and chat text, so a friend whose name has nothing to do with the query can appear with no explanation.

While a search is active, mark the parts of friend and group names, and of the about line on cards, that match any search word. Above the results, show how many entries match and how many of them are there only because of chat text. Which entries appear, their order, and the screen without a search must stay as they are.

The filter on `entries` has two ways to keep an entry during a search. Either its `haystack` contains every word, or `chatMatches` contains its key. Both outcomes land in the same sorted list, and neither leaves a trace on the screen. The name in the friend row, the name in the group row, and the name and about line on the card are all plain strings drawn in one colour.

That is tolerable for a short query that obviously sits in a name. It is confusing for a chat match. If I type "pizza" and a friend called Ana stays in the list, the reason is in the conversation, but the screen looks the same as if the filter had made a mistake. The information already exists at the point where the filter runs, so the gap is purely one of presentation.

I want two things that complement each other. Marking the matched characters explains the direct matches where they are displayed. A short line above the results explains the rest, by saying how many entries match and how many are there through chat text alone. Marking by itself would leave Ana unexplained, and the count by itself would not show which part of a name matched.

A label on each chat-only entry would be more precise than a count. However, the rows receive only a `FriendItem` or a `GroupItem`, and the card receives separate fields, so the chat matches would have to be passed through whatever builds those items. That is a wider change for a modest gain. A count computed beside `entries` needs nothing new from anyone, and `FriendRow`, `GroupRow` and `PeerCard` all keep their signatures.

For the marking itself, the rows can read `UiState.search` directly, because the screen already uses it as the key for `words`. To avoid two slightly different ways of splitting a query, I move the lowercase, split and filter expression into `searchWords` and use it in both places. The result for the filter is identical: "  Ana  Bo" still gives "ana" and "bo", and blank input still gives an empty list.

The "contains every word" test is also needed twice now, once to filter and once to count. I put it in a small `holdsAllWords` extension on `Entry`, so the count cannot drift away from the filter. The filter condition keeps its three alternatives in the same order, and the sort is untouched, so the same entries appear in the same order. With no words, `all` is true for every entry, which makes `chatOnly` zero.

Finding the ranges needs some care with case. Lowercasing the name first and searching the lowercase copy is tempting, but lowercasing can change the length of a string for a few characters, and the positions would then be wrong for the original text. Searching the original with `ignoreCase = true` always gives valid positions. The cost is that a rare name such as one beginning with a dotted capital I may be kept by the filter and yet show no mark, which I accept.

Overlapping hits matter because the mark is a translucent background. For the query "ana na" and the name "Ana", the first word covers positions 0 to 2 and the second covers 1 to 2. Styling both would put two spans on the same characters, so `matchRanges` sorts the hits and merges any that overlap or touch. The result is the single range 0 to 2. The search for each word also restarts one character after the previous hit, so "aa" in "aaa" covers all three letters.

The mark has to be readable on every card colour, and a fixed highlight colour would clash with some of them. The names already take their colour from `SurfaceInk.onTint`, which depends on the card behind them, so I use that same ink at 25 percent opacity as the background. Bold would not work as a mark, because the card's name is already drawn in `FontWeight.Bold`.

Fallback texts must not be marked. An unnamed friend is displayed as "Friend", and a query of "fri" would otherwise highlight a word that is only a placeholder. `rememberHighlighted` therefore takes the fallback separately and returns it without spans when the real text is empty. The about line uses the same route with a single space as its fallback, so its reserved two lines remain.

Here is a concrete case. With the query "an bo" and a friend named "Ana Bo", the present lines keep the entry and draw "Ana Bo" uniformly. The new lines keep it too, mark "An" and "Bo", and the line above reads "1 match" if nothing else is found. With the query "pizza", where only Ana's conversation contains the word, the present lines show an unmarked Ana. The new lines still leave her name unmarked, but the line above reads "1 match, 1 by chat text only".

A mixed case is worth spelling out. If the query is "ana pizza" and the entry is kept by its chat text, "Ana" is still marked because that word does occur in the name, and the entry still counts as chat-only because its `haystack` does not hold both words. I think that is the honest reading. There is also a limit: `haystack` probably includes more than the row displays, so a direct match in list view can have no visible mark, and a match in an about line longer than two lines can be cut off by the ellipsis.

The summary appears only when there are both words and entries, so the existing messages for an empty result keep their place. It does push the results down by one short line during a search. Since `chatMatches` is filled by a separate effect, the chat-only number can lag briefly behind the typed text, exactly as the list itself does. The count follows `entries`, so the two always agree with each other.

Tests should concentrate on the plain functions. `searchWords` should be pinned for mixed case, repeated spaces and blank input. `matchRanges` should be pinned for no words, no hit, repeated hits, overlapping words and differing case. Beyond that, one screen check that an unnamed friend's placeholder stays unmarked, and one that the summary is absent without a search, would cover the parts most likely to regress.

@@ -73,17 +73,16 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 
 @Composable
 fun FriendsScreen() {
     // Conversations whose chat text matches the search words.
     val chatMatchesState = remember { mutableStateOf<Set<String>>(emptySet()) }
     var chatMatches by chatMatchesState
-    val words = remember(UiState.search) {
-        // The text is lowercased and split on whitespace, with empty pieces dropped. For example,
-        // "  Ana  Bo" gives ["ana", "bo"], and blank input gives an empty list.
-        UiState.search.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
-    }
+    val words = remember(UiState.search) { searchWords(UiState.search) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(words) {
         // With no words, the chat matches are cleared and the index is not touched.
@@ -120,9 +119,12 @@
     // mode.
     val entries = remember(UiState.friends.toList(), UiState.groups.toList(), words, UiState.groupsOnly, chatMatches) {
         ((if (UiState.groupsOnly) emptyList() else UiState.friends.map { Entry.Friend(it) }) + UiState.groups.map { Entry.Group(it) })
-            .filter { e -> words.isEmpty() || (words.all { e.haystack.contains(it) } || chatMatches.contains(e.key)) }
+            .filter { e -> words.isEmpty() || e.holdsAllWords(words) || chatMatches.contains(e.key) }
             .sortedWith(compareByDescending<Entry> { it.unread > 0 }.thenBy { it.sortKey })
     }
+    // How many entries are kept by their chat text alone. Without search words this is zero, since
+    // every entry then holds all of them.
+    val chatOnly = remember(entries, words) { entries.count { !it.holdsAllWords(words) } }
 
     // Header, pending requests, then the entries as a list or a grid of cards;
     // the add button floats over the bottom-right corner.
@@ -161,6 +163,11 @@
                     // The rows are drawn from a copy of the pending list.
                     UiState.pendingRequests.toList().forEach { PendingRequestRow(it) }
                 }
+            }
+
+            // An empty result has its own message below, so the summary is left out then.
+            if (words.isNotEmpty() && entries.isNotEmpty()) {
+                SearchSummary(entries.size, chatOnly)
             }
 
             // This case means nothing exists at all. The next branch covers entries that were
@@ -321,6 +328,76 @@
     )
 }
 
+/**
+ * The search text as words: lowercased and split on whitespace, with empty pieces dropped. For
+ * example, "  Ana  Bo" gives ["ana", "bo"], and blank input gives an empty list.
+ */
+private fun searchWords(search: String): List<String> =
+    search.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// True when the entry itself contains every word, whatever its chat text says.
+private fun Entry.holdsAllWords(words: List<String>): Boolean = words.all { haystack.contains(it) }
+
+/**
+ * The parts of [text] that match any of [words], in order. Ranges that overlap or touch are merged,
+ * so "ana" and "na" in "Ana" give the single range 0..2.
+ */
+private fun matchRanges(text: String, words: List<String>): List<IntRange> {
+    // The original text is searched, not a lowercased copy, because lowercasing can change the
+    // length of a string and shift the positions.
+    val found = words.flatMap { word ->
+        generateSequence(text.indexOf(word, ignoreCase = true)) { text.indexOf(word, it + 1, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+            .map { it until it + word.length }
+            .toList()
+    }.sortedBy { it.first }
+    val merged = mutableListOf<IntRange>()
+    for (range in found) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * [text] with every part that matches the current search marked. The mark is a faint background in
+ * [ink], the colour the text is drawn in, so it stays readable on any card colour. An empty text
+ * gives [fallback], which is never marked because it is only a placeholder.
+ */
+@Composable
+private fun rememberHighlighted(text: String, ink: Color, fallback: String): AnnotatedString {
+    val search = UiState.search
+    return remember(text, ink, fallback, search) {
+        if (text.isEmpty()) {
+            AnnotatedString(fallback)
+        } else {
+            val mark = SpanStyle(background = ink.copy(alpha = 0.25f))
+            buildAnnotatedString {
+                append(text)
+                // The end of a span is exclusive, while the end of a range is inclusive.
+                matchRanges(text, searchWords(search)).forEach { addStyle(mark, it.first, it.last + 1) }
+            }
+        }
+    }
+}
+
+// The line above the search results: how many entries match, and how many of those were found only
+// through their chat text and so may carry no mark.
+@Composable
+private fun SearchSummary(total: Int, chatOnly: Int) {
+    val matches = if (total == 1) "1 match" else "$total matches"
+    Text(
+        if (chatOnly == 0) matches else "$matches, $chatOnly by chat text only",
+        modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 4.dp),
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = 13.sp,
+    )
+}
+
 // One friend's row: avatar, name, system badge, presence and action buttons.
 @Composable
 internal fun FriendRow(f: FriendItem) {
@@ -342,10 +419,11 @@
         }
         // An empty name falls back to a translated "Friend". Tapping the name opens a different
         // action from tapping the avatar.
+        val nameInk = SurfaceInk.onTint(Brand.friendCard)
         Text(
-            f.name.ifEmpty { W("Friend") },
+            rememberHighlighted(f.name, nameInk, fallback = W("Friend")),
             Modifier.weight(1f).plainClickable { UiState.friendNameAction(f) },
-            color = SurfaceInk.onTint(Brand.friendCard),
+            color = nameInk,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
@@ -392,8 +470,9 @@
         }
         // An empty name falls back to "Group". The weight lets the name take the leftover width,
         // so the buttons keep their size.
+        val nameInk = SurfaceInk.onTint(Brand.groupCard)
         Text(
-            text = g.name.ifEmpty { "Group" }, color = SurfaceInk.onTint(Brand.groupCard),
+            text = rememberHighlighted(g.name, nameInk, fallback = "Group"), color = nameInk,
             maxLines = 2, overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f).plainClickable { UiState.openChat(target) },
         )
@@ -480,7 +559,7 @@
             val textInk = SurfaceInk.onTint(canvas)
             // A group name may wrap onto a second line instead of being cut.
             Text(
-                name.ifEmpty { if (group) "Group" else "Friend" },
+                rememberHighlighted(name, textInk, fallback = if (group) "Group" else "Friend"),
                 color = textInk,
                 fontSize = if (large) 33.sp else 21.sp,
                 fontWeight = FontWeight.Bold,
@@ -493,7 +572,7 @@
             if (!group) {
                 // Always two lines tall, so cards with and without an about line line up.
                 Text(
-                    about.ifEmpty { " " },
+                    rememberHighlighted(about, textInk, fallback = " "),
                     modifier = Modifier.padding(top = if (large) 6.dp else 3.dp),
                     color = textInk.copy(alpha = 0.8f),
                     fontSize = if (large) 22.sp else 15.sp,
